Every time this five-view frame layout is inflated, for example for each new list row, the binding marks itself dirty and schedules a rebind. That rebind does nothing, because the layout has no variables or observed fields. Inflation should not queue this empty work. An explicit invalidateAll should still behave as it does today.

At the end of the private constructor, after setRootTag(root), the binding calls invalidateAll(). That sets dirtyFlags to 1 under the lock and then calls requestRebind(). The only thing the rebind eventually runs is executeBindings, and all it does is zero dirtyFlags again. Every inflation therefore costs one synchronized write, one rebind request and, probably, a scheduled frame callback or message. The only result is that a flag goes back to where it could have started. In a list that inflates many rows while scrolling, that adds up to a lot of wasted scheduling.

The fix is to let a new binding start clean. I will set the field's initializer to 0, drop the invalidateAll() call from the constructor, and rewrite the field comment, which today says the constructor sets the flag to 1. I considered a different approach: keep the constructor call and make invalidateAll skip requestRebind when the flag is already nonzero. That does skip the request at construction time, but only because the flag starts out nonzero, and the flag is then left at 1 with no rebind requested to clear it. It also ties correctness to whether an earlier request actually went through. Skipping the request at its source is simpler, and it leaves invalidateAll, hasPendingBindings and executeBindings untouched.

Here is an example with a freshly constructed binding. Today dirtyFlags is 1, hasPendingBindings() returns true and one rebind is requested. Afterwards dirtyFlags is 0, hasPendingBindings() returns false and nothing is requested. The second example is a later call to invalidateAll(). It behaves the same before and after: dirtyFlags becomes 1, a rebind is requested, and executeBindings clears the flag.

One change is visible to callers. Right after construction, hasPendingBindings() now reports false. An executePendingBindings() call at that point then probably returns without running executeBindings, but that call would have had no effect anyway. The mapper constructs the binding and returns it, so nothing there depends on the initial flag. A test should check two things. A new binding should report no pending bindings. invalidateAll() should make it report true, and executePendingBindings() should make it report false again.

@@ -43,10 +43,10 @@
 
 
   /**
-   * Starts nonzero, and the constructor's call to invalidateAll sets it to 1 before any rebind
-   * runs.
+   * Starts at 0: there is nothing to bind, so a freshly built binding has no pending work. Only
+   * a later call to invalidateAll sets it nonzero.
    */
-  private long dirtyFlags = -1;
+  private long dirtyFlags = 0;
 
   public FiveTextImageFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -65,7 +65,8 @@
     // tag is what stays on it.
     this.frameLayout.setTag(null);
     setRootTag(root);
-    invalidateAll();
+    // Nothing is bound from variables or fields, so there is no first pass to schedule; marking
+    // the binding dirty here would only queue an empty rebind for every inflation.
   }
 
   @Override
